The tags screen test only ever has one tag of its own making on the trip when it takes a tag off. Clearing every tag would pass just as well as removing the tapped one. The test should show that taking one tag off leaves another in place, on the phone and the backend, and should still cover removing the last one.

The test taps "errands" on the tags screen, then checks that the name is gone from `tagNames()`, which reads the phone, and from `sent()`, which reads what the fixture's account holds for `tripId`. Both checks only ask whether "errands" is absent. No other tag made by the test is on the trip at that moment, so nothing notices if a tap takes off more than the tag it lands on.

Suppose the trip carries "errands" and "groceries", and a faulty screen answers the tap by storing an empty set. The present checks pass, because "errands" is absent from an empty list. With a second tag in the scenario, `"groceries" in tagNames()` is false for that empty list and the test fails. The opposite fault, where adding a second tag replaces the first, is caught too: `sent()` would then give only "groceries", and `containsAll(both)` is false.

I extend this scenario instead of writing a separate test, because the trip, the open screen and the `sent()` helper are already in place here. The second tag is made with `trips.addTag`, and its name is expected in lower case, as "errands" is. I assume the helper can be used twice on the same open screen, which still has to be checked by running the test. Simply adding a tag and stopping after the first removal would lose a case, since today's tap removes the only tag made here. So "groceries" is tapped off afterwards as well, which keeps that last removal covered.

The backend needs some care with timing. The test waits for "groceries" to arrive before it taps "errands", so a late upload of the second tag cannot be mistaken for a lost one. After the removal it waits until "errands" has left `sent()`, and only then asks whether "groceries" is still there. The class comment speaks of a single tag made on the screen, so it has to describe two tags taken off one at a time.

@@ -23,8 +23,9 @@
 /**
  * The tags screen of the car's (personal) trip, opened from its details, switches it to
  * business, where the card of the purpose tags, turned off for the account, tells so when tapped,
- * and back to personal, and tags it with a tag made there, then takes that tag off again, on the
- * phone and the backend; each control is tapped by finger where the screen lays it out.
+ * and back to personal, and tags it with two tags made there, then takes them off again one at a
+ * time, on the phone and the backend; each control is tapped by finger where the screen lays it
+ * out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class, StandInBluetoothDeviceShadow::class], qualifiers = "w411dp-h891dp")
@@ -62,10 +63,26 @@
         Screen.settle(10_000) { "errands" in sent() }
         assertTrue(sent().toString(), "errands" in sent())
 
+        // A second tag joins the first.
+        val both = listOf("errands", "groceries")
+        trips.addTag(tags, "Groceries")
+        assertTrue(tagNames().toString(), tagNames().containsAll(both))
+        Screen.settle(10_000) { "groceries" in sent() }
+        assertTrue(sent().toString(), sent().containsAll(both))
+
+        // Only the tapped tag is taken off; the other stays.
         Finger.tap(TripsFixture.shown(tags.window.decorView, "errands"))
         assertFalse(tagNames().toString(), "errands" in tagNames())
+        assertTrue(tagNames().toString(), "groceries" in tagNames())
         Screen.settle(10_000) { "errands" !in sent() }
         assertFalse(sent().toString(), "errands" in sent())
+        assertTrue(sent().toString(), "groceries" in sent())
+
+        // The last one comes off too.
+        Finger.tap(TripsFixture.shown(tags.window.decorView, "groceries"))
+        assertFalse(tagNames().toString(), "groceries" in tagNames())
+        Screen.settle(10_000) { "groceries" !in sent() }
+        assertFalse(sent().toString(), "groceries" in sent())
     }
 }
 
